Several account screen tests end by checking that a user is signed in, but they accept too little. The restart test would still pass if the refresh kept the old session, which the test then ends at the server, because it afterwards asks only the app whether it is logged on. The sign-out test does not check which account its last login brought back, nor wait for the login screen to be done. These tests should fail when the wrong account is signed in, when the session was not renewed, or when the server no longer honours the session the app holds.

The weakest spot is the restart test. It keeps the restarted app's cookie in kept, refreshes the login, ends kept at the server with a direct logout, and checks that a late query on kept is answered with SESSION_OUT_ERR. Its last line is assertTrue(lib.userMgr.isLogon()). That line is meant to show that the newer session survives, yet nothing there shows that a newer session exists. The remark beside the refresh says it gives a new session, but the only thing asserted is that the call returns 0.

Take a refresh that returns 0 and leaves the cookie as it was, say "A" before and "A" after. Under the present lines the logout ends "A", the late query on "A" gets SESSION_OUT_ERR as expected, and isLogon is probably still true, since the logout goes straight through HttpRequest and not through the service. The test passes while the user's only session is dead. With the new lines, the comparison of kept with lib.userMgr.cookie right after the refresh sees "A" twice and fails, naming the refresh as the cause.

A second example is a refresh that does give "B", while ending "A" at the server also ends "B". Comparing the two cookies is not enough there, because they differ. So the test also has to ask the server about "B" once the late query is answered. Today the flag alone decides and the test most likely passes; afterwards the answer for "B" is SESSION_OUT_ERR and the test fails. The two checks cover different faults, and I want both.

The sign-out test has the same gap in another form. After its restart it taps the login button and waits for isLogon, and there it ends. Two accounts exist in that test, so a login that brought back the other one would satisfy the wait. The field is checked to offer u.loginName before the tap, but who ends up signed in is not. It also leaves without waiting for the login screen to finish, although the login button test does wait and says why: the login's task should write its rows before the next test starts. The same screen and the same tap deserve the same wait.

I put the signed-in check in one helper, assertSignedIn, which takes the expected login name. It requires isLogon, the right account, a cookie that is present, and an answer from the server to that cookie other than SESSION_OUT_ERR. The login button test already compares the account name, so it moves over to the helper and gains the server's view without losing its own check. I call it after the screen is finishing, in both login tests, because the login flag may well turn true before the task has stored everything.

For the question to the server I considered savePushSwitch, which the restart test already uses. It goes through the service, though, and the service might renew a dead session by itself and so hide the very fault I am after; I would have to check that it does not. The direct ACCOUNT_NEW_MSG post with an explicit Cookie header is what the restart test already uses for the late query, so the live session and the ended one get the same question and only the cookie differs.

The helper asserts that the code is not SESSION_OUT_ERR, and does not demand a particular success value. The tests concern whether the session is alive, and that error is the one the restart test already takes as the sign of an ended one. A query that fails for some other reason would slip through, which I accept, since the number of messages or the state of that service is not what these tests are about.

In the restart test the name has to come from the account created before the restart, so the user returned by logInNewUser is now kept in u. Reading it from the restarted app instead would compare the app with itself. The existing assertions on the refresh result and the late query stay as they are, and isLogon is still required, now inside the helper. Only test code is involved, and the cost is one more request to the server in each of the three tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asserts that the named account is signed in and that the server still takes its session.
+     * isLogon tells only what the app believes, so the session the service holds is also sent
+     * with a query of its own, outside the service, which then has no chance to renew it.
+     */
+    private void assertSignedIn(String loginName) throws Exception {
+        assertTrue("not logged on", lib.userMgr.isLogon());
+        assertEquals(loginName, lib.userMgr.getUser().loginName);
+        String session = lib.userMgr.cookie;
+        assertNotNull("logged on without a session", session);
+        HttpRequest query = HttpRequest.post(ServerApiV1.ACCOUNT_NEW_MSG).header("Cookie", session).send("{}");
+        assertNotEquals("the server has ended the session",
+                SErrCode.SESSION_OUT_ERR, ServerRst.makeJson(query.code(), query.body()).code);
+    }
+
     @Test
     public void loginButtonAnswersAFingerOnceBothFieldsAreTypedAndSignsTheUserIn() throws Exception {
         // Signed up and in, then logged out, so the login screen meets an existing account with no
@@ -110,8 +126,8 @@
         assertTrue(button.isEnabled());
         TestApp.tap(button);
         TestApp.until(() -> lib.userMgr.isLogon());
-        assertEquals(u.loginName, lib.userMgr.getUser().loginName);
         TestApp.until(login::isFinishing); // the login's task has written its rows, not into the next test's start
+        assertSignedIn(u.loginName);
     }
 
     @Test
@@ -162,6 +178,9 @@
         assertEquals(u.loginName, ((EditText) login.findViewById(R.id.et_login_phone_number)).getText().toString());
         TestApp.tap(login.findViewById(R.id.btn_login));
         TestApp.until(() -> lib.userMgr.isLogon());
+        TestApp.until(login::isFinishing); // as above, the login's task is done before the next test starts
+        // Two accounts are known here, so the login must have brought back the offered one.
+        assertSignedIn(u.loginName);
     }
 
     /**
@@ -170,7 +189,7 @@
      */
     @Test
     public void aRestartKeepsTheUserSignedInOnceItsFirstRequestsAreAnswered() throws Exception {
-        TestApp.logInNewUser(lib, "stay");
+        User u = TestApp.logInNewUser(lib, "stay");
         lib = TestApp.init();
         // The session the restarted lib starts with, kept so it can be sent after a new session
         // replaces it.
@@ -178,6 +197,8 @@
         // The first request on the kept session must succeed.
         assertTrue(lib.userMgr.savePushSwitch(true));
         assertEquals(0, lib.userMgr.requestUpdateSessionAndLogin(lib.userMgr.getUser())); // the start's refresh: a new session
+        // Were it still the kept one, the logout below would end the session the user is on.
+        assertNotEquals("the refresh kept the old session", kept, lib.userMgr.cookie);
         // Ends the kept session at the server with a direct logout, outside the service; code()
         // waits for the answer.
         HttpRequest.post(ServerApiV1.ACCOUNT_LOGOUT).header("Cookie", kept).send("{}").code();
@@ -185,7 +206,9 @@
         // A request still carrying the ended session must get SESSION_OUT_ERR, while the service
         // stays logged on with its newer session.
         assertEquals(SErrCode.SESSION_OUT_ERR, ServerRst.makeJson(late.code(), late.body()).code);
-        assertTrue(lib.userMgr.isLogon());
+        // The same query on the newer session must not be answered that way, and the account must
+        // be the one from before the restart.
+        assertSignedIn(u.loginName);
     }
 
     @Test
